The two pulsing images on the hub screen are driven by two copy-pasted blocks of animation code, and neither loop can ever be stopped. Each zoom animation restarts its partner when it ends, so even clearing the view's animation only hands over to the other one. The loops also keep their place when another screen covers the hub, so they resume mid-cycle on return. The pulse should be defined once and used by both images. It should stop cleanly while the hub is out of sight and restart from the zoom-in step each time the hub becomes visible again.

Today onCreate builds two nearly identical pulse loops. For animation_view and then for downloader, it loads R.anim.zoom_in_btn and R.anim.zoom_out_btn into local Animation objects. It sets an end listener on each that starts the other on the same view, and starts the zoom-in. Each block sits in its own try with an empty catch, so a failure to load leaves that image still. The only difference between the blocks is which view the listeners call startAnimation on.

The duplication is the visible problem, but the deeper one is that the loop has no off switch. The listeners start the partner animation unconditionally in onAnimationEnd. On Android, View.clearAnimation detaches the current animation, and a started, unfinished animation reports its end while it is detached. So the one obvious way to stop a view's animation would fire onAnimationEnd, and the listener would start the other half of the pair. Nothing keeps a reference to the Animation objects outside the try block either, so nothing can reach them later.

This matters because none of this screen's navigation calls finish. The privacy, central and downloader buttons all start their next screen from the interstitial callback without calling finish, and the hub itself is started from StartActivity. The hub therefore spends much of its life covered by MainActivity, StartActivity_Dow or PrivayPolicy. While it is covered, the views still hold a running animation. When the hub comes back, the pulse probably picks up wherever it was rather than starting cleanly. There is also no point in the lifecycle where the screen can say "stop pulsing now".

The structure I want is one small inner class that owns a single pulse on a single view. It holds the target ImageView, its own freshly loaded zoomIn and zoomOut, and a running flag. Its start method sets running and starts zoomIn. Its stop method clears running first and then calls clearAnimation on the target. Both end listeners check running before handing over to the partner. Because running is already false when clearAnimation triggers the end callback, the callback does nothing and the loop really ends.

The loop is an inner class rather than a static one so it can load its animations with StartActvity2.this as the context without a parameter. Each instance calls loadAnimation itself, which keeps the property the old comments insist on. Animation objects are never shared between animation_view and downloader, so the two loops stay independent. The constructor parameter is named differently from the target field, so the anonymous listeners plainly read the field.

For the lifecycle, onCreate now only builds the loops, inside the same try and empty catch as before. A resource failure still leaves the image still and leaves the loop field null. onStart starts both loops if they exist, and onStop stops both before calling super.onStop. Since onStart always follows onCreate, the first pulse begins at the same moment it effectively did before, when the screen first becomes visible. Each later return to the hub starts again from zoom-in.

I considered keeping the two blocks and adding a flag to each pair of listeners. That would preserve the copy-paste and double the number of places that need to agree on the flag. I also considered putting the handover in onAnimationRepeat with repeat modes in the XML. That would change the anim resources, which belong to other screens too, and would not solve stopping anyway. I also looked at an AnimationSet with infinite repeat. The existing pair of XML resources with alternating listeners is what the screen uses, so I keep that mechanism and only put a guard and a handle around it.

The click listeners stay exactly where they are. The comment before the downloader listener says it is attached after the animation block, so the image is clickable whether or not the pulse started. That remains true, because the listener is still set after the try that builds the loop. The central image's listener likewise still follows its block. animation_view and downloader stay public fields with the same names, so anything that reads them keeps working. Their doc comments change because they are no longer read by pairs of anonymous listeners in onCreate. They are now driven by the loop that wraps them.

The class comment at the top describes each image as having its own pair of zoom animations whose end listeners start each other. That is still true, but it now needs to say that the loops stop while the hub is hidden and restart on return. The comment before the first block says the view is assigned before the try so the click listener still has a view if the animations fail to load. That reasoning still holds and stays in substance. The comment about the second block says a failure there does not undo the first loop. That is still the case: the second failure leaves only downloaderPulse null.

There is one timing edge. On current platform versions the view probably delivers animation end callbacks through its attach handler rather than inline, so the end from clearAnimation may arrive slightly after stop returns. That is harmless because running is already false by then. A restart could only be confused if onStart ran before that posted callback. A user navigating back to the hub is a later, separate event, so I do not add a generation counter for it.

Calling stop on a loop that is not running, or start on one that is, returns early. This makes repeated onStop or onStart calls, such as multi-window transitions, harmless. If the view was never drawn, the animation was never started, and clearAnimation simply drops it without an end callback. If the loop failed to build, both lifecycle methods skip the null field.

Take the central image and the user tapping it. With the present lines, the interstitial callback opens MainActivity, the hub is stopped, and animation_view still holds, say, the zoom-out mid-way. On Back it continues from there, and no code can halt it. With the new lines, onStop sets running to false on both loops and clears both views. Neither view holds an animation while MainActivity is on top. On Back, onStart starts zoomIn fresh on animation_view and on downloader together.

Now suppose R.anim.zoom_out_btn failed to load. Both the present lines and the new lines leave the images still and clickable. The difference is only that the failure now surfaces from the loop's constructor inside the same catch, and onStart finds null and does nothing.

A test, probably with Robolectric, should drive the activity through onCreate, onStart and onStop. It should check that after onStart each view's getAnimation returns a loaded animation. After onStop, getAnimation should return null and stay null once the looper is idled, proving the end listener did not restart the partner. A second onStart should put an animation back on both views.

@@ -3,9 +3,10 @@
  * images that lead to different screens. The central image opens MainActivity and the downloader
  * image opens StartActivity_Dow. Like the privacy button, both first pass a callback to
  * AppManage's interstitial call and start the next screen only from inside it. Each pulsing image
- * has its own pair of zoom animations whose end listeners start each other, so the two loops run
- * independently. None of the navigation calls finish, so this screen stays beneath whatever it
- * opens.
+ * has its own loop with its own pair of zoom animations whose end listeners start each other, so
+ * the two loops run independently. The loops run only while the hub is started: onStop halts both
+ * and onStart begins both again from the zoom-in step. None of the navigation calls finish, so
+ * this screen stays beneath whatever it opens.
  */
 package com.norrirel.xvideodownloaderxnxvideoplayer.Activity.ads;
 
@@ -33,15 +34,19 @@
 
 public class StartActvity2 extends AppCompatActivity {
     /**
-     * Read by the first pair of animation listeners, so it must be assigned before that pair
-     * starts.
+     * Driven by animationPulse, so it must be assigned before that loop is built.
      */
     public ImageView animation_view;
     /**
-     * Read by the second pair of listeners. It is a separate field so that its loop never touches
+     * Driven by downloaderPulse. It is a separate field so that its loop never touches
      * animation_view.
      */
     public ImageView downloader;
+    /**
+     * Built in onCreate, started in onStart and stopped in onStop. Each stays null if its
+     * animations fail to load.
+     */
+    private PulseLoop animationPulse, downloaderPulse;
     /**
      * Looked up before their listeners are attached below.
      */
@@ -118,50 +123,10 @@
         // Assigned before the try block, so the click listener set after the block still has a
         // view even if the animations fail to load.
         animation_view = findViewById(R.id.animation_view);
-        // First pulse loop: each animation's end starts the other. Errors while loading them are
-        // dropped by the empty catch, and the view simply stays still.
+        // First pulse loop. It is only built here and started by onStart. Errors while loading
+        // its animations are dropped by the empty catch, and the view simply stays still.
         try {
-            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in_btn);
-            final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out_btn);
-
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    // Called when animation started
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                    // Called when animation repeat
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // Start fadeOut Animation
-                    animation_view.startAnimation(fadeOut);
-                }
-            });
-
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                    // Called when animation repeat
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // Start fadeIn Animation
-                    animation_view.startAnimation(fadeIn);
-                }
-            });
-            // Start fadeIn animation
-            animation_view.startAnimation(fadeIn);
+            animationPulse = new PulseLoop(animation_view);
         } catch (Exception e) {
         }
         // Opens MainActivity after the interstitial callback without finishing, so Back returns
@@ -180,56 +145,14 @@
         });
 
 
-        // The downloader image gets its own freshly loaded pair, since one Animation object drives
-        // one loop. Sharing the pair with animation_view would tie the two listeners' restarts
-        // together.
+        // The downloader image gets its own loop, and with it a freshly loaded pair, since one
+        // Animation object drives one loop. Sharing the pair with animation_view would tie the two
+        // listeners' restarts together.
         downloader = findViewById(R.id.downloader);
-        // Same structure as the loop above, but with separate Animation instances. A failure here
-        // does not undo the first loop.
+        // Same as the loop above, but with separate Animation instances. A failure here leaves
+        // downloaderPulse null and does not undo the first loop.
         try {
-            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in_btn);
-            final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out_btn);
-
-            // The end of fadeIn starts fadeOut on downloader, and the end of fadeOut starts fadeIn
-            // again. The call after the listeners starts the cycle.
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    // Called when animation started
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                    // Called when animation repeat
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // Start fadeOut Animation
-                    downloader.startAnimation(fadeOut);
-                }
-            });
-
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                    // Called when animation repeat
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // Start fadeIn Animation
-                    downloader.startAnimation(fadeIn);
-                }
-            });
-            // Start fadeIn animation
-            downloader.startAnimation(fadeIn);
+            downloaderPulse = new PulseLoop(downloader);
         } catch (Exception e) {
         }
         // Attached after the animation block, so the image is clickable whether or not the pulse
@@ -250,5 +173,104 @@
         });
     }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the hub, so both pulses begin again from the
+        // zoom-in step.
+        if (animationPulse != null) {
+            animationPulse.start();
+        }
+        if (downloaderPulse != null) {
+            downloaderPulse.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The hub is covered, for example by MainActivity or StartActivity_Dow, so both pulses
+        // halt until onStart.
+        if (animationPulse != null) {
+            animationPulse.stop();
+        }
+        if (downloaderPulse != null) {
+            downloaderPulse.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * One zoom-in and zoom-out pulse on one view. Each loop loads its own pair of animations, and
+     * each animation's end starts the other only while the loop is running.
+     */
+    private class PulseLoop {
+        private final ImageView target;
+        private final Animation zoomIn;
+        private final Animation zoomOut;
+        private boolean running;
+
+        PulseLoop(ImageView view) {
+            target = view;
+            // Either call may throw if the resource cannot be loaded. The caller's catch then
+            // leaves the view still.
+            zoomIn = AnimationUtils.loadAnimation(StartActvity2.this, R.anim.zoom_in_btn);
+            zoomOut = AnimationUtils.loadAnimation(StartActvity2.this, R.anim.zoom_out_btn);
+
+            zoomIn.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    // Hand over to zoomOut unless stop ended this run.
+                    if (running) {
+                        target.startAnimation(zoomOut);
+                    }
+                }
+            });
+
+            zoomOut.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    // Hand over to zoomIn unless stop ended this run.
+                    if (running) {
+                        target.startAnimation(zoomIn);
+                    }
+                }
+            });
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            target.startAnimation(zoomIn);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            // Cleared before clearAnimation, because clearing a started animation reports its end
+            // and the listener must not start the partner.
+            running = false;
+            target.clearAnimation();
+        }
+    }
 }
